A tap on a payment method can report the wrong row. The listener receives the position the row had when it was last bound, so if a method is inserted, removed or moved above it without the row being bound again, the number no longer matches the list. On a payment screen that can mean picking a different method from the one tapped. The listener should always get the row's current position. A tap on a row that has no current position, such as one being removed, should not be reported at all.

The click handling sits in the bind step. Each time a row is bound, a new View.OnClickListener is attached to holder.itemView, and its onClick passes on the position parameter it captured. The comment there says so: the position sent is the one the row was bound at. That number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not rebind every row when the list changes. With the fine-grained calls such as notifyItemRemoved or notifyItemInserted, it shifts the positions of the remaining holders and leaves their views as they are. The captured int is frozen inside the listener, so it misses the shift. After a full notifyDataSetChanged the rows are bound again and the number recovers, which is why the fault is easy to overlook.

Take three methods A, B and C at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines a tap on B still sends 1, which is C, and a tap on C sends 2, which is past the end of a two-item list. With the position looked up at tap time, B sends 0 and C sends 1. With no change to the list, a tap on B sends 1 both before and after.

The screens that use this adapter all hand it a list and a listener taking a view and a position, and they probably use that position to index the same list. A stale number would then select the wrong payment method or throw an index error. Whether any of them uses the fine-grained notifications today still has to be checked, but the adapter should not depend on how its rows are refreshed.

The holder already knows the answer through getAdapterPosition(), so I ask it inside onClick. I could do that while leaving the listener in the bind step, but once nothing in it depends on the bind, there is no reason to create it again for every bind. Attaching it once in the MyViewHolder constructor fits better, and makes it harder to capture a bound position again by accident. MyViewHolder is a non-static inner class, so it can read mOnItemClickListerer directly. Forcing a full rebind after every change would also hide the fault, but it puts the burden on each screen.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one bad index for another, so onClick returns early in that case. The cost is that a tap landing in that short window does nothing, where today it reports the old number. For choosing how to pay, a tap that has to be repeated is better than one that picks something else.

The rest of the contract stays. The setter and the OnItemClickListener signature are untouched, so existing anonymous classes and lambdas still compile, and the view passed along is still the tapped item view. The listener field is still read at tap time, so replacing the listener later works as before, and it must still be set before any reported tap. The header comment and the callback need to state what the position now means, including that a row without one is not reported.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, click the row that was second and expect 0. A second case should insert a row at the top and expect the former first row to report 1. A third should click a holder that is not attached to any position and expect no callback. An ordinary click on an unchanged list should still deliver the row's own index and view.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as selectable rows, each with an icon, a name and a check mark taken from
- * the item's isClick flag. Taps go, with the view and position, to the listener set by
- * setmOnItemClickListerer, which must be set before any tap. The adapter never changes isClick
- * itself, so a new selection shows only after the flags change and the rows are rebound.
+ * the item's isClick flag. Taps go, with the view and the row's position at the time of the tap,
+ * to the listener set by setmOnItemClickListerer, which must be set before any tap. A tap on a row
+ * that has no position at that moment, such as one being removed, is not reported. The adapter
+ * never changes isClick itself, so a new selection shows only after the flags change and the rows
+ * are rebound.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -61,13 +63,6 @@
         } else {
             holder.tvName.setText( payListBean.getName() + "");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the tapped item view along with the position it was bound at.
-                mOnItemClickListerer.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +72,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a payment row is tapped.
+         *
+         * @param view     the tapped item view
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -91,6 +93,20 @@
             imHead = (ImageView) itemView.findViewById(R.id.imHead);
             tvName=(TextView)itemView.findViewById(R.id.tvName);
             imType=(ImageView)itemView.findViewById(R.id.imType);
+
+            // Set once per holder: nothing here depends on the item that is bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being rebound, so the position is looked up per tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    mOnItemClickListerer.onItemClick(v, position);
+                }
+            });
         }
     }
 }
